The driver's waiting helpers give up silently. When the board never becomes idle, or never reaches the state a test waits for, they just return after their step limit. The test then carries on in the wrong state and fails later at some unrelated assertion, or even passes by accident. A wait that runs out should fail at once and report the state the board is in.

Both `settle()` and `until(int state)` run a counted loop. It checks its condition in the loop header and calls `steps(1)` until the condition holds or 400 iterations have passed. Nothing tells these two outcomes apart. Either way the method returns normally and the caller cannot know which one happened. With 33 ms per step, a stuck board burns 13 200 ms of simulated time and then hands control back as if it had settled. The weakness is in what these helpers promise. Their comments say "steps until the board is idle" and "steps until the board is in the given state", but the code only tries.

Tests lean on them heavily. A typical sequence is `until(1025)` to wait for a dialog, or `settle()` followed by `setBoard(DEAD)` and a `drag`. If the wait ran out, the board write and the touch events land on a board that is still animating or behind a dialog. The failure then shows up much later, as a wrong colour, a missing text or an achievement that never unlocked, and nothing points back to the wait. Worse, a check that expects "nothing happened" can pass because input was still disabled.

I make each helper fail the test when its limit runs out. The loop returns as soon as the condition holds. After the last step the condition is checked once more, because the 400th step may be the one that reaches it. Only if it still does not hold does the helper call JUnit's `fail` with a message naming the limit and the board's current `boardState`. For `settle()` the message also says whether input is enabled. For `until` it names the wanted state beside the actual one. I prefer this to returning a boolean and asserting in every caller. Callers use these as plain statements, a returned flag would be ignored, and their signatures stay `void`, so every existing call compiles unchanged. Raising the limit instead would only delay the same silent return. The `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`.

Take a board stuck showing a dialog, with `boardState` 1025, when `settle()` is called. Today it steps 400 times and returns, and the next `drag` does nothing visible. With the change the test stops right there with "board did not settle within 400 steps: state 1025", followed by whether input is on or off. A call `until(1026)` while the board sits in state 0 now fails with "board did not reach state 1026 within 400 steps: state 0". When the condition already holds on entry, both helpers return at once without stepping, as the loop header did before.

Probably no test relies on a wait running out. Any that does was waiting for something that never came, and should now show up as a failure. A check that the helpers fail on a stuck board would pin the behaviour down. One way is to call `until` with a state the board cannot reach and expect an `AssertionError`.

@@ -1,5 +1,6 @@
 package eu.rentenor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -88,17 +89,33 @@
         }
     }
 
-    /** Steps until the board is idle and takes input again. */
+    /** Steps until the board is idle and takes input again; fails the test if it is not within 400 steps. */
     void settle() {
-        for (int i = 0; i < 400 && !(view.boardState == 0 && view.inputEnabled); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (view.boardState == 0 && view.inputEnabled) {
+                return;
+            }
             steps(1);
         }
-    }
-
-    /** Steps until the board is in the given state (1025 and 1026 are open dialogs). */
+        if (!(view.boardState == 0 && view.inputEnabled)) {
+            fail("board did not settle within 400 steps: state " + view.boardState
+                    + ", input " + (view.inputEnabled ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Steps until the board is in the given state (1025 and 1026 are open dialogs); fails the test if it is not
+     * within 400 steps.
+     */
     void until(int state) {
-        for (int i = 0; i < 400 && view.boardState != state; i++) {
+        for (int i = 0; i < 400; i++) {
+            if (view.boardState == state) {
+                return;
+            }
             steps(1);
+        }
+        if (view.boardState != state) {
+            fail("board did not reach state " + state + " within 400 steps: state " + view.boardState);
         }
     }
 
